The flash button's "disabled" look (dimmed, unclickable, switched off) is spelled out twice: once when the setup screen is built and again when the camera switch is turned back. The two copies can drift apart. The flash should have one definition of its enabled and disabled states.

Two places decide how the flash button looks. When the view is built, initView sets flashBtn to alpha 0.7, clears its clickable flag and deactivates it, so it matches the non-activated camera switch. The switch_camera branch of onClick sets the flash again whenever the switch flips. Activated means clickable and alpha 1.0. Not activated repeats the same three calls as initView, in the same order, and then sends listener.onflash(false). The rule that the flash works only while the switch is activated is therefore written down twice. Changing the dim level or adding a state in one place would leave the other place stale.

I want one private method that takes a boolean. Enabled makes the button clickable and opaque. Disabled dims it to 0.7, makes it unclickable and deactivates it. In the enabled case the method leaves the activated state alone, because the enable branch never touched it. initView calls it with false. The switch branch calls it with mswitchCamera.isActivated() and keeps its own onflash(false) when the switch is not activated. That callback belongs to the listener protocol, not to the button's appearance, so it stays out of the method.

I considered two other approaches. Putting the listener callback inside the method would make initView fire onflash during construction, which it does not do today. Driving the flash from a state list in the layout would move behaviour out of this class for little gain. The setImageResource(icon_flash_off) call before the branch stays where it is, because it runs on every switch regardless of direction. The order of the setAlpha, setClickable and setActivated calls does not matter, since each sets an independent property.

Here is the sequence a test should pin down. First the view is built: flash at alpha 0.7, not clickable, not activated. One tap on the switch activates it, and the flash becomes clickable at alpha 1.0 with activated still false. A flash tap then activates it. A second switch tap brings back alpha 0.7, not clickable, activated false, with exactly one onflash(false). That is the same as today.

@@ -241,15 +241,25 @@
 
         // The flash starts dimmed and unclickable, matching the camera switch in its non-activated
         // state; only activating the switch enables it.
-        flashBtn.setAlpha(0.7f);
-        flashBtn.setClickable(false);
-        flashBtn.setActivated(false);
+        setFlashEnabled(false);
         mswitchCamera.setActivated(false);
 
 
         // Installs the default listener and leaves the start button disabled until a cover or a
         // verification hint enables it.
         initListener();
+    }
+
+    /**
+     * Enabled makes the flash clickable and opaque; disabled dims it, makes it unclickable and
+     * switches it off. The activated state is left alone when enabling.
+     */
+    private void setFlashEnabled(boolean enabled) {
+        flashBtn.setClickable(enabled);
+        flashBtn.setAlpha(enabled ? 1.0f : 0.7f);
+        if (!enabled) {
+            flashBtn.setActivated(false);
+        }
     }
 
     /**
@@ -440,13 +450,8 @@
             flashBtn.setImageResource(R.mipmap.icon_flash_off);
             // The flash works only while the switch is activated; switching back dims it,
             // deactivates it and sends onflash(false).
-            if(mswitchCamera.isActivated()) {
-                flashBtn.setClickable(true);
-                flashBtn.setAlpha(1.0f);
-            } else {
-                flashBtn.setAlpha(0.7f);
-                flashBtn.setClickable(false);
-                flashBtn.setActivated(false);
+            setFlashEnabled(mswitchCamera.isActivated());
+            if(!mswitchCamera.isActivated()) {
                 listener.onflash(false);
             }
         } else if (view.getId() == R.id.flash_btn) {
